Native biome chunks copy only air from the vanilla proto chunk. Vanilla water and lava are ignored, so oceans, rivers and lava pools in a native biome are left with whatever block the custom terrain put there, probably solid ground. Copying also silently stops for any chunk that is not in the cache at populate time: one that getHeight never handled, or one dropped when the cache was emptied.

Native biomes should reproduce vanilla air and fluids for every chunk, whether or not it is still cached. A failure while building the vanilla data should be logged rather than thrown.

The class lets the custom generator take terrain from the server's own overworld generator for one vanilla biome. Two of its overrides work on the same per-chunk data. getHeight builds a ProtoChunk for the chunk containing the requested block, runs `this.chunkGenerator.a(chunkX, chunkZ, protoChunk)` on it, caches it under "chunkX:chunkZ" and returns its WORLD_SURFACE height. populate then walks one column of that proto chunk and copies parts of it into the plugin's ChunkData.

populate has two weaknesses, and both belong to this class's own job of carrying vanilla terrain across.

The first is what it copies. For every y from 0 up to `min(fHeight, WORLD_SURFACE)` it checks whether the vanilla block's material is `Material.AIR` and, if so, writes Bukkit air. Nothing else is copied. A vanilla column is not only air and solid, though. In an ocean or river biome the base generation fills everything below the water line with water, and WORLD_SURFACE counts any non-air block, so the water surface becomes the reported height. Take an ocean column whose vanilla floor is at y = 40, with water above it, and suppose the proto chunk reports 63 for that column. getHeight returns 63 for it. If fHeight is also 63, populate checks y = 0 to 62. The blocks from 40 upward are water, not air, so the check skips them and the chunk data keeps whatever the custom terrain placed there, probably its solid fill. The native ocean comes out as flat ground at sea level. Lava pools have the same problem.

The second is when it copies. populate only looks up `chunkCache.containsKey(key)`, and its leading comment says plainly that other chunks are left as they are. Two things cause a miss. Nothing forces getHeight to have run for that chunk first. And getHeight empties the whole map whenever a new chunk arrives while it holds more than 50 entries. If the generator asks for heights in more chunks than that before populating the early ones, which depends on call order I still have to check, those early chunks lose their copied caves and overhangs with no sign. The header comment documents this as a rule ("getHeight must have run for a chunk before populate can copy anything from it"). Nothing enforces it, and the eviction breaks it.

For the second problem, I want one place that returns the proto chunk for a chunk coordinate and builds it when it is missing. getHeight already contains exactly that logic inline: create the ProtoChunk, hand it to the vanilla generator, clear past 50 entries, put. I move that block into a private `getProtoChunk(chunkX, chunkZ)` and call it from both overrides. getHeight keeps its current behaviour, because the same steps run in the same order with the same limit. populate now gets a chunk even on a miss. An evicted chunk is rebuilt on its next request instead of being skipped.

I keep the cache policy as it is, with the same string key and the same clear-all at more than 50. A smarter eviction scheme is a different concern. The only thing populate needs is to stop treating a miss as "do nothing". The cost is an occasional extra run of the vanilla base generator for a chunk that was dropped. That is the work getHeight already does on every miss.

I also considered making populate call getHeight, or keeping the containsKey/get pair and adding an else branch. Calling getHeight would drag in its fallback of 60 and its block-coordinate arithmetic for no reason. A second copy of the build-and-cache steps would be two places to keep in step. A single helper that does a plain `get` and builds when the result is null is simpler than both.

For the first problem, the loop keeps its bound, `min(fHeight, chunk.a(HeightMap.Type.WORLD_SURFACE, localX, localZ))`, so it never writes above the custom terrain height and never above the vanilla surface. What changes is the test inside it. The material of each vanilla block goes through a small static mapping. `Material.AIR` gives Bukkit AIR, `Material.WATER` gives WATER, `Material.LAVA` gives LAVA, and anything else gives null, which leaves the chunk data untouched. Solid vanilla blocks therefore still defer to the custom terrain, as they do now. For the ocean example, y = 40 to 62 now become water, and y = 0 to 39 keep the custom blocks except where vanilla has air or lava. For an ordinary land column with fHeight 70 and a vanilla value of 64, y = 0 to 63 are checked exactly as before, and the air blocks become air as before.

A separate mapping method, rather than a growing if/else inside the loop, keeps the loop to one lookup and one write. It also gives the set of copied materials a single home if ice or water plants are wanted later. I leave those out for now: the proto chunk here only has base terrain, and ice from a frozen surface would count as solid anyway.

Errors need care. getHeight wraps all its work in a try and logs through ErrorLogger with the biome name, native data and world server. populate has no handler today, but it never called the vanilla generator either. Now it can, on a miss. I wrap only the `getProtoChunk` call in populate, log with the same message shape but say "populate", and return so the column stays as the custom terrain left it. That is the same outcome a miss gave before. The block reads in the loop stay outside the try, as they are today.

The four comments that describe the old contract would become false, so they have to change: the file header, the javadoc on chunkCache, populate's leading comment, and the comment on the cache clearing in getHeight. The header should now say that getHeight and populate share the cache, that whichever asks first builds the chunk, and that populate copies air, water and lava. The field comment should say that a dropped chunk is rebuilt instead of being skipped. The comment about the bound keeps its 70/64 example, and its last clause now covers fluids as well as air.

Callers notice two differences, and the task asks for both. populate writes water and lava where it used to leave them alone, and it now acts on chunks it used to ignore. getHeight's results are unchanged. NMSImplementation constructs the class with the same two arguments, and no public signature changes.

A test should pin down four things. An ocean-biome column gets WATER between the vanilla floor and the bound. A land column gets exactly the air it got before. Calling populate for a chunk before any getHeight on it still copies. And after more than 50 other chunks have gone through getHeight, populate on the first chunk still copies, and getHeight still returns the same height for it.

@@ -1,11 +1,14 @@
 /*
- * Wraps one vanilla biome so the custom generator can take terrain height, air pockets, surface
- * painting and decorations from the server's own overworld generator. The constructor resolves the
- * Bukkit biome to a vanilla BiomeBase, falling back to plains, and builds a ChunkProviderGenerate
- * whose WorldChunkManagerHell is configured with that biome, for the world named in the settings.
- * getHeight creates and caches a proto chunk per 16x16 chunk and returns its WORLD_SURFACE height.
- * populate only reads that cache, so getHeight must have run for a chunk before populate can copy
- * anything from it. paint keeps the noise array of the last chunk it handled.
+ * Wraps one vanilla biome so the custom generator can take terrain height, air pockets, fluids,
+ * surface painting and decorations from the server's own overworld generator. The constructor
+ * resolves the Bukkit biome to a vanilla BiomeBase, falling back to plains, and builds a
+ * ChunkProviderGenerate whose WorldChunkManagerHell is configured with that biome, for the world
+ * named in the settings. getHeight and populate share a cache of proto chunks, one per 16x16
+ * chunk. Whichever of them asks first for a chunk creates its proto chunk, so populate does not
+ * depend on getHeight having run for that chunk or on the chunk still being cached. getHeight
+ * returns the proto chunk's WORLD_SURFACE height, and populate copies the vanilla air, water and
+ * lava below that height into the chunk data. paint keeps the noise array of the last chunk it
+ * handled.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_13_R2.generator;
 
@@ -44,8 +47,9 @@
 public final class BiomeChunkGenerator extends BiomeDataGenerator {
 
     /**
-     * Proto chunks keyed "chunkX:chunkZ". getHeight fills this cache and populate only reads it.
-     * It is cleared all at once when it grows past 50 entries.
+     * Proto chunks keyed "chunkX:chunkZ", filled on demand by getProtoChunk for both getHeight and
+     * populate. It is cleared all at once when it grows past 50 entries. A chunk dropped that way
+     * is generated again the next time it is asked for.
      */
     private final HashMap<String, ProtoChunk> chunkCache = new HashMap<>();
 
@@ -94,6 +98,34 @@
         this.chunkGenerator = new ChunkProviderGenerate(worldServer,
                 new WorldChunkManagerHell(new BiomeLayoutFixedConfiguration().a(biome)),
                 new GeneratorSettingsOverworld());
+    }
+
+    /**
+     * Returns the vanilla proto chunk for the chunk at chunkX, chunkZ (chunk coordinates, not block
+     * coordinates). On a miss, a fresh proto chunk is handed to the vanilla generator before it is
+     * cached, so later calls for the same chunk reuse it.
+     */
+    private ProtoChunk getProtoChunk(final int chunkX, final int chunkZ) {
+
+        final String key = chunkX + ":" + chunkZ;
+        ProtoChunk protoChunk = this.chunkCache.get(key);
+
+        if(protoChunk == null) {
+
+            protoChunk = new ProtoChunk(chunkX, chunkZ, null);
+            this.chunkGenerator.a(chunkX, chunkZ, protoChunk);
+
+            // The cache is emptied when a new chunk arrives while it holds more than 50, so it
+            // never exceeds 51 entries. A dropped chunk is rebuilt here on its next request
+            // instead of being skipped.
+            if(this.chunkCache.size() > 50) {
+                this.chunkCache.clear();
+            }
+
+            this.chunkCache.put(key, protoChunk);
+        }
+
+        return protoChunk;
     }
 
     @Override
@@ -105,29 +137,7 @@
             final int chunkX = x >> 4;
             final int chunkZ = z >> 4;
 
-            final String key = chunkX + ":" + chunkZ;
-            final ProtoChunk protoChunk;
-
-
-            // On a miss, a fresh proto chunk is handed to the vanilla generator before it is
-            // cached, so later calls for the same chunk reuse it.
-            if(!chunkCache.containsKey(key)) {
-
-                protoChunk = new ProtoChunk(chunkX, chunkZ, null);
-                this.chunkGenerator.a(chunkX, chunkZ, protoChunk);
-
-                // The cache is emptied when a new chunk arrives while it holds more than 50, so it
-                // never exceeds 51 entries. populate then finds no entry for the dropped chunks
-                // and leaves them unchanged.
-                if(chunkCache.size() > 50) {
-                    chunkCache.clear();
-                }
-
-                chunkCache.put(key, protoChunk);
-
-            } else {
-                protoChunk = this.chunkCache.get(key);
-            }
+            final ProtoChunk protoChunk = this.getProtoChunk(chunkX, chunkZ);
 
             // The proto chunk is queried with the absolute block x and z passed in.
             return protoChunk.a(HeightMap.Type.WORLD_SURFACE, x, z);
@@ -145,22 +155,33 @@
     @Override
     public void populate(ChunkData chunkData, BiomeRandom biomeRandom, ChunkPrimer chunkPrimer, final int x, final int z, final int localX, final int localZ, final int fHeight) {
 
-        // Acts only on chunks that getHeight has already cached. Any other chunk data is left as
-        // it is.
-        final String key = (x >> 4) + ":" + (z >> 4);
-
-        if(chunkCache.containsKey(key)) {
-            final ProtoChunk chunk = this.chunkCache.get(key);
-
-            // The bound is the lower of fHeight and the proto chunk's WORLD_SURFACE value at this
-            // local column. For example, fHeight 70 with a vanilla value of 64 checks y = 0 to 63,
-            // and every block that is air in the vanilla chunk is set to air here.
-            for(int y = 0, min = Math.min(fHeight, chunk.a(HeightMap.Type.WORLD_SURFACE, localX, localZ)); y < min; ++y) {
-                if(chunk.getType(new BlockPosition(localX, y, localZ)).getMaterial() == Material.AIR) {
-
-                    chunkData.setBlock(localX, y, localZ, org.bukkit.Material.AIR);
-
-                }
+        // x and z are block coordinates and select the chunk. localX and localZ pick the column
+        // inside it. The proto chunk is created here when getHeight has not cached it, or when it
+        // has been dropped from the cache since.
+        final ProtoChunk chunk;
+
+        try {
+            chunk = this.getProtoChunk(x >> 4, z >> 4);
+        } catch(Exception exception) {
+
+            new ErrorLogger("Failed to populate native biome: " + this.settings.getName() + " : Native data: " + this.biome +
+                    " : World server: " + this.worldServer, exception);
+            return;
+        }
+
+        // The bound is the lower of fHeight and the proto chunk's WORLD_SURFACE value at this
+        // local column. For example, fHeight 70 with a vanilla value of 64 checks y = 0 to 63,
+        // and every block that is air, water or lava in the vanilla chunk is copied here, so caves
+        // and overhangs stay open and oceans, rivers and pools keep their fluid instead of
+        // whatever the custom terrain placed there.
+        final int min = Math.min(fHeight, chunk.a(HeightMap.Type.WORLD_SURFACE, localX, localZ));
+
+        for(int y = 0; y < min; ++y) {
+
+            final org.bukkit.Material copied = toCopiedMaterial(chunk.getType(new BlockPosition(localX, y, localZ)).getMaterial());
+
+            if(copied != null) {
+                chunkData.setBlock(localX, y, localZ, copied);
             }
         }
 
@@ -208,4 +229,26 @@
         this.chunkGenerator.addDecorations(worldAccess);
 
     }
+
+    /**
+     * Maps the material of a vanilla block to the Bukkit material populate writes in its place:
+     * air stays air, and water and lava are copied as water and lava. Every other material
+     * returns null, which leaves the custom terrain's block in place.
+     */
+    private static org.bukkit.Material toCopiedMaterial(final Material material) {
+
+        if(material == Material.AIR) {
+            return org.bukkit.Material.AIR;
+        }
+
+        if(material == Material.WATER) {
+            return org.bukkit.Material.WATER;
+        }
+
+        if(material == Material.LAVA) {
+            return org.bukkit.Material.LAVA;
+        }
+
+        return null;
+    }
 }
